Taps in the sticker market list reach a host only when the grandparent fragment implements MarketDetailListener; at any other nesting depth they vanish silently. Let the list also work with a listening parent fragment or activity, while hosts that receive taps today keep receiving them.

Both click callbacks resolve their target with parentFragment?.parentFragment as? MarketDetailListener. That ties the list to one exact layout: a listener two fragments up. If the list sits directly inside a listening fragment, or in an activity that implements the interface, the safe cast gives null and the tap does nothing, with no hint why. The fragment itself needs only someone to call onDetailAction or onDetailSelected on, so the fixed depth is an unneeded limit on where it can be embedded.

MarketFragment creates this list for MarketType.STICKER, and its own parent is probably the listener today. That is why the grandparent has to stay the first candidate. Walking upwards from the nearest host would read more naturally, but if parent and grandparent both implement the interface, it would move taps away from the one that gets them now. So I check grandparent, then parent, then activity, and take the first that implements MarketDetailListener. A listener passed in by the creator would be lost when the fragment is recreated, so looking at the hosts remains the better fit.

Take a list placed directly in an activity that implements the interface. parentFragment is null, so a row tap is dropped at present; with the fallback the activity gets onDetailAction with the MarketDetailModel.Sticker for that item. With a listening grandparent, the same tap goes to that grandparent before and after. If no candidate implements the interface, or the fragment is detached and activity is null, the result is still null and the tap is ignored without an exception.

The lookup belongs in one private function so the row tap and the action button cannot drift apart, and it runs on each tap, so no host reference is held. The header comment says taps are dropped unless the grandparent listens, which has to be corrected too. Tests should pin down each of the three hosts alone, the grandparent winning over a listening parent, and the action button still choosing between onDetailSelected and onDetailAction by isDownloaded.

@@ -2,7 +2,8 @@
  * Shows the sticker market list and passes taps to an enclosing listener. The view model is
  * obtained in onActivityCreated, and each emission of its state replaces the adapter's items.
  * onViewCreated attaches the adapter and its click callbacks. Taps go to the grandparent fragment
- * when it implements MarketDetailListener and are dropped otherwise.
+ * when it implements MarketDetailListener, else to the parent fragment, else to the activity. They
+ * are dropped when none of these implements it.
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
@@ -62,6 +63,17 @@
     return binding.root
   }
 
+  /**
+   * Finds the host that receives taps, or null when no host implements [MarketDetailListener].
+   * The grandparent fragment comes first, so it keeps receiving taps even when the parent fragment
+   * or the activity listens as well. Called on every tap, so no host reference is kept.
+   */
+  private fun findDetailListener(): MarketDetailListener? {
+    return parentFragment?.parentFragment as? MarketDetailListener
+      ?: parentFragment as? MarketDetailListener
+      ?: activity as? MarketDetailListener
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -69,12 +81,12 @@
 
     // A row tap always opens the detail action, whatever the download state.
     adapter.onItemClickListener = { viewState ->
-      (parentFragment?.parentFragment as? MarketDetailListener)?.onDetailAction(MarketDetailModel.Sticker(viewState.marketItem))
+      findDetailListener()?.onDetailAction(MarketDetailModel.Sticker(viewState.marketItem))
     }
     // Downloaded stickers are selected for use; others go to the detail action, the same target as
     // a row tap.
     adapter.onActionClickListener = { viewState ->
-      val listener = parentFragment?.parentFragment as? MarketDetailListener
+      val listener = findDetailListener()
       if (viewState.isDownloaded) {
         listener?.onDetailSelected(MarketDetailModel.Sticker(viewState.marketItem))
       } else {
